This holder keeps an activity's skin-bound views in six maps, one per attribute kind, but it has no notion of a view as a whole. To stop restyling one view, or to check whether it is tracked at all, a caller has to go through every getter, check each map for null and touch each map separately. Emptying the holder works the same way. A view that is forgotten in one kind stays strongly referenced and keeps being restyled. The holder should support removing, checking and clearing across all kinds at once, and it should tolerate maps that a setter has set to null.

The class owns six maps keyed by View: text colour, hint colour, background colour, picture filter colour, picture URL and list view. The getters return the live maps. The setters replace a map outright and accept null, and the constructor comment spells this out: a getter returns null only after a setter is given null. From the callers I know of, registration puts the same view into whichever maps match its attributes, and the refresh loop checks each getter for null before it iterates. So one view can sit in several maps at once, and every map may be null.

What is missing is any operation on "this view" or "this holder" as a unit. Suppose a caller wants to forget a single view, for example one dropped from a layout that should no longer be restyled or kept alive by a strong reference. It has to remember which kinds the view was registered under, or try all six getters, with a null check before each one. If any of those six calls is skipped, the view stays in that map. The refresh loop would then keep applying a skin to a view nobody shows, and the map would keep the view and its context reachable. Emptying the holder has the same shape: six getters, six null checks, six clear calls.

I want the holder itself to answer three things. It should remove a view from every kind, tell whether a view is registered under any kind, and empty every kind. All three need the same walk over the six maps while skipping nulls. So I put that walk in one private helper, which collects the non-null maps into a List. The public methods then loop over it. Writing six null-checked blocks in each method would repeat the very pattern this is meant to remove. It would also be easy to leave out the picture URL map in one of them, because that map sits last in the getters but not in the field order. The helper needs ArrayList and List, which come from the standard library and are new imports here.

I considered Arrays.asList over the six fields. It creates a generic array, and it would still need a separate null filter. A small addIfNotNull helper avoids both problems. I also considered a single map from View to a set of kinds, but that would change what the six getters hand out. Callers put entries into and iterate over those live maps, so that structure has to stay exactly as it is.

The removal method reports whether the view was registered under at least one kind. I test with containsKey before remove rather than relying on the value remove returns. The maps are plain HashMaps that accept null values, so a null SkinItem would otherwise read as "not present". Keys are still compared by identity, because View does not override equals, so removal affects exactly the instance passed in. A null argument is harmless in a HashMap: it matches only a null key. If a setter installs an unmodifiable map, remove or clear will throw UnsupportedOperationException from that map. That is the same thing a caller would hit today when going through the getter, so I leave it alone.

Clearing empties each map in place instead of swapping in new ones. A caller that still holds a reference obtained from a getter then sees the same, now empty, map, which fits the class comment about live maps. A map that a setter made null stays null. I do not quietly replace it, because the refresh loop's null checks show that callers treat null as a possible, deliberate state. Clearing while another piece of code iterates the same map will still throw ConcurrentModificationException, exactly as calling clear through a getter would today.

Take an example. A TextView is registered under text colour and background colour, and nothing else. With the present lines, removing it means two remove calls on two getters the caller must know in advance. If only the text colour call is made, the view is still in the background map and is restyled on the next skin change. With the new lines, removeView on that TextView returns true and both maps lose the entry. A second call returns false, and containsView returns false. Now a second example: the list view map has been set to null through its setter. The new clear empties the other five maps, leaves the list view map null and throws nothing. A hand-written loop that forgot the null check would throw a NullPointerException there.

Nothing existing changes. The fields, getters, setters and constructor stay as they are, so every current caller compiles and behaves as before. The class header comment and the constructor comment both need a sentence saying the whole-holder operations exist and skip null maps. Without it, a reader would conclude that the getters are the only way to remove entries.

A test should register one view in two kinds and a second view in one kind. After removing the first view, the test should find it gone from both maps and the second view still present. A repeated removal of the first view should report false. The test should also set one map to null through its setter, then check that containsView and clear do not throw and that the null map stays null. Finally, it should confirm that a map obtained from a getter before clear is the same instance afterwards and is empty.

@@ -2,7 +2,9 @@
  * Groups one activity's skin-bound views by attribute kind, with one map per kind keyed by the
  * view. Since View does not override equals, keys match by identity, and putting the same view
  * again replaces its SkinItem in that map. The getters hand out the live maps, so callers add and
- * remove entries through them, while the setters swap in a whole new map.
+ * remove entries through them, while the setters swap in a whole new map. A single view can also
+ * be removed from every kind at once, looked up across all kinds, or the whole holder emptied;
+ * these operations skip any map that a setter has set to null.
  */
 package com.galnovex.cysatec.skinchange.bean;
 
@@ -10,7 +12,9 @@
 
 import com.galnovex.cysatec.skinchange.attr.SkinItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +36,38 @@
 
     /**
      * Every map starts empty, so a getter returns null only after a setter is given null.
+     * The operations that work on all kinds at once skip any map that is null.
      */
     public SkinActivityNeedChangeViews() {
 
+    }
+
+    /**
+     * 从所有属性类型中移除该View，之后换肤时不再处理它
+     *
+     * @return true if the view was registered under at least one kind
+     */
+    public boolean removeView(View view) {
+        boolean removed = false;
+        for (Map<View, SkinItem> map : allMaps()) {
+            if (map.containsKey(view)) {
+                map.remove(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the view is registered under any attribute kind
+     */
+    public boolean containsView(View view) {
+        for (Map<View, SkinItem> map : allMaps()) {
+            if (map.containsKey(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<View, SkinItem> getTextColorHashMap() {
@@ -85,4 +118,31 @@
         this.picUrlHashMap = picUrlHashMap;
     }
 
+    /**
+     * Empties every attribute kind in place, so maps already handed out by the getters see the
+     * change. A map set to null stays null.
+     */
+    public void clear() {
+        for (Map<View, SkinItem> map : allMaps()) {
+            map.clear();
+        }
+    }
+
+    private List<Map<View, SkinItem>> allMaps() {
+        List<Map<View, SkinItem>> maps = new ArrayList<Map<View, SkinItem>>();
+        addIfNotNull(maps, textColorHashMap);
+        addIfNotNull(maps, textHintColorHashMap);
+        addIfNotNull(maps, bgColorHashMap);
+        addIfNotNull(maps, picFilterColorHashMap);
+        addIfNotNull(maps, picUrlHashMap);
+        addIfNotNull(maps, listViewHashMap);
+        return maps;
+    }
+
+    private static void addIfNotNull(List<Map<View, SkinItem>> maps, Map<View, SkinItem> map) {
+        if (map != null) {
+            maps.add(map);
+        }
+    }
+
 }
